The results screen in IntermediateCompletionFragment repeats itself in two areas. What happens once the animation ends is written out in full twice, with and without an interstitial, so a change to one path can easily miss the other. The result figures have the same trouble: the finished-size view is looked up separately for every counter type, and the running counter's rounding is spelled out twice. Please state each of these once, so later changes happen in one place. What the user sees must stay exactly the same, including the blank figure for -1 and the temperature handling.

The animation-end callback does one thing in two copies. After the interstitial call returns its result, it checks motionLayout, resets the progress to 0 and calls transitionToEnd, or enables closeButton when there is no MotionLayout. The branch that shows no interstitial carries the same check with the same calls. The only real difference between the two is that the first goes through runOnUiThread, so that is the only difference the callback should have to express.

The duplication matters because this step decides whether the user can leave the screen. The comments say that the transition's completion is what enables closeButton, and that without a MotionLayout the button has to be enabled directly. If someone adjusts one copy, say by dropping the progress reset, the screen behaves differently depending on whether an ad loader existed. Such a divergence is hard to notice, because which path runs depends on the ad side and not on anything the developer picks.

I want that shared step in a private method of the fragment, called from both branches. The comments explaining the reset and the direct enable move with it, since they describe that step and not the ad. They currently sit only in the interstitial copy, so anyone reading the other branch gets no explanation at all.

An alternative is to keep the step inside the listener as a local Runnable, handed to runOnUiThread or run directly. That also removes the copy, but it leaves the logic nested in an anonymous class held in a field, where it is already awkward to read. A method on the fragment reads the same motionLayout and closeButton fields at the moment it runs, which is what the present lambda does too. The timing of the null check therefore does not move.

One detail deserves care: the callback lives in an anonymous listener, so a method reference written with this would point at the listener and not at the fragment. A plain lambda that calls the method by name resolves to the enclosing fragment, and it keeps the shape that runOnUiThread already accepts here. The branch without an ad stays a direct call. I do not want to post it as well, because that would alter when the transition starts.

The second area is the final figure. The switch on typeOfCounter fetches R.id.tvFinishCleanSize four times: twice under TYPE_ENUMERATED, once under TYPE_SIZE and once under TYPE_TEMPERATURE. The last of these assigns to a variable declared in the preceding case, and it needs a two-line comment to justify that. The comment is accurate, but it explains an arrangement that has no reason to exist. It also means that moving or removing the TYPE_SIZE case would break the temperature case.

Looking the view up once, next to tvCleanSize and ahead of the switch, settles all of that. Every case then only says which text it sets, and the scoping comment loses its subject and goes. For a type the switch does not know, the view is now found but never written to, so it keeps what the layout gives it, just as the comment above the switch says. The lookup itself changes nothing on screen.

With the lookups gone, the two arms of the enumerated case differ only in the string, so a conditional expression says it more plainly. An enumeratedValue of 250 gives "250" under the present lines and "250" under the new ones. A value of -1 gives an empty string in both, and 0 still prints "0", which the comment just above that condition calls out explicitly. The comparison with -1 stays exactly as it is.

The running counter has its own repetition. Both the enumerated and the size case compute the rounded share of the total with an identical expression, and the remark about int times long sits on only one of them although it holds for both. I would compute that share once, straight after percentValue, and move the remark there. The cases then differ only in formatting, which is the only thing that choosing a type should affect.

The arithmetic has to stay literally the same. With percentValue at 42 and enumeratedValue at 250, the product is 10500 and the result is 105, before and after. For a size of 5000000 bytes at the same percentage, both versions hand 2100000 to Utils.convertHumanReadableBytes. Math.round on a double returns a long, so holding the result in a long loses nothing, and both the %d format and the byte conversion receive the same type as today.

I did consider going further and using one formatter for both the final and the running figure. It looks tempting, but the two do not follow the same rules. The final figure blanks -1, whereas the running counter has no such check: at 100 percent it would print "-1". The final figure also handles the temperature type, while the running one deliberately leaves tvCleanSize alone for it. A shared formatter would need exceptions on either side, and those would be easier to get wrong than the few formatting lines they replace.

Because the share is computed before the switch, it is now also computed for the temperature type, where nobody uses it. That is one multiplication, one division and one rounding per animation update, with no side effect, so I accept it in exchange for a single statement of the rule. The comment saying that TYPE_TEMPERATURE has no case there remains true, and tvCleanSize is still not touched while animating for that type.

Nothing changes for code that opens this screen. CleaningFragment and FragmentWrapper both create the fragment with its no-argument constructor, and that remains available as it is. The new method is private, and no argument key, type constant or text is affected. The base class probably has no method of the same name; a compile would reveal a clash, so that is the one thing to confirm outside these lines.

A test should pin the places where tidying could slip. For the end step, it should cover four combinations: with and without an ad loader, and with and without a MotionLayout, checking that the transition starts in one case and closeButton becomes enabled in the other. For the figures, it should check the final text for 250, 0 and -1 as enumerated values, one size and one temperature. For the running counter, 42 percent of 250 should read "105", and a temperature run should leave tvCleanSize untouched.

@@ -158,36 +158,12 @@
                         // The interstitial's result is not inspected; whatever it is, the sequence
                         // continues, with the view work posted through runOnUiThread.
                         completionAD.showInterstitial(result ->
-                            runOnUiThread(() ->
-                            {
-                                if (motionLayout != null)
-                                {
-                                    // Resetting progress to 0 before transitionToEnd makes the
-                                    // transition run from its start state; its completion is what
-                                    // enables closeButton.
-                                    motionLayout.setInterpolatedProgress(0);
-                                    motionLayout.transitionToEnd();
-                                }
-                                else
-                                {
-                                    // Without a MotionLayout no transition listener was
-                                    // registered, so the button is enabled here instead.
-                                    closeButton.setEnabled(true);
-                                }
-                            })
+                            runOnUiThread(() -> moveToEndState())
                         );
                     }
                     else
                     {
-                        if (motionLayout != null)
-                        {
-                            motionLayout.setInterpolatedProgress(0);
-                            motionLayout.transitionToEnd();
-                        }
-                        else
-                        {
-                            closeButton.setEnabled(true);
-                        }
+                        moveToEndState();
                     }
                 }
 
@@ -353,6 +329,9 @@
         TextView tvCleanSize =
                 rootView.findViewById(R.id.tvCleanSize);
 
+        TextView tvFinishCleanSize =
+                rootView.findViewById(R.id.tvFinishCleanSize);
+
         // Sets the final figure once; with no default branch, an unknown type leaves
         // tvFinishCleanSize as the layout has it.
         switch(typeOfCounter)
@@ -360,35 +339,17 @@
             case TYPE_ENUMERATED:
                 // -1 marks that no final number is shown; the missing-key default 0 still prints
                 // "0".
-                if (enumeratedValue != -1)
-                {
-                    TextView tvFinishCleanSize =
-                            rootView.findViewById(R.id.tvFinishCleanSize);
-                    tvFinishCleanSize.setText(
-                            String.format(
-                                    Locale.US,
-                                    "%d",
-                                    enumeratedValue));
-                }
-                else
-                {
-                    TextView tvFinishCleanSize =
-                            rootView.findViewById(R.id.tvFinishCleanSize);
-                    tvFinishCleanSize.setText("");
-                }
+                tvFinishCleanSize.setText(
+                        enumeratedValue != -1
+                                ? String.format(Locale.US, "%d", enumeratedValue)
+                                : "");
                 break;
             case TYPE_SIZE:
-                TextView tvFinishCleanSize =
-                        rootView.findViewById(R.id.tvFinishCleanSize);
                 // Utils.convertHumanReadableBytes turns the raw byte count into display text.
                 tvFinishCleanSize.setText(
                         Utils.convertHumanReadableBytes(enumeratedValue).toString());
                 break;
             case TYPE_TEMPERATURE:
-                // Reuses the variable declared in the TYPE_SIZE case, which is in scope across the
-                // switch but not initialised on this path, hence the plain assignment.
-                tvFinishCleanSize =
-                        rootView.findViewById(R.id.tvFinishCleanSize);
                 tvFinishCleanSize.setText(
                         String.format(
                         Locale.US,
@@ -419,25 +380,25 @@
                         float value = animation.getAnimatedFraction();
                         int percentValue =
                                 Math.round(value * 100f);
+                        // percentValue * enumeratedValue is an int times a long, so the product is
+                        // computed as a long before the cast to double.
+                        long shownValue =
+                                Math.round((double) (percentValue * enumeratedValue)/100.0);
 
                         switch (typeOfCounter)
                         {
                             case TYPE_ENUMERATED:
-                                // percentValue * enumeratedValue is an int times a long, so the
-                                // product is computed as a long before the cast to double.
                                 tvCleanSize.setText(
                                         String.format(
                                                 Locale.US,
                                                 "%d",
-                                                Math.round((double) (percentValue * enumeratedValue)/100.0)));
+                                                shownValue));
                                 break;
                             // TYPE_TEMPERATURE has no case here, so tvCleanSize is not updated
                             // while animating for that type.
                             case TYPE_SIZE:
                                 tvCleanSize.setText(
-                                        Utils.convertHumanReadableBytes(
-                                                Math.round((double) (percentValue * enumeratedValue)/100.0)
-                                        ).toString());
+                                        Utils.convertHumanReadableBytes(shownValue).toString());
                                 break;
                         }
                     }
@@ -576,6 +537,28 @@
         lottieAnimationView.removeAnimatorListener(myAnimatorListener);
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Last step of the end sequence, shared by the paths with and without an interstitial: runs
+     * the transition to its end state, or enables the close button directly when there is no
+     * MotionLayout.
+     */
+    private void moveToEndState()
+    {
+        if (motionLayout != null)
+        {
+            // Resetting progress to 0 before transitionToEnd makes the transition run from its
+            // start state; its completion is what enables closeButton.
+            motionLayout.setInterpolatedProgress(0);
+            motionLayout.transitionToEnd();
+        }
+        else
+        {
+            // Without a MotionLayout no transition listener was registered, so the button is
+            // enabled here instead.
+            closeButton.setEnabled(true);
+        }
     }
 
     private void showCompletionFragment(
